Skateboard variants accept any packed counter and then quietly act on nonsense. A board id outside 1–9, a colour above 20, a colour group set while an earlier one is empty, or more colours than the board has parts still yield child rows, store columns for boards that do not exist, a missing tile image, or a bare ClassCastException when the key resolves to something unexpected. These mistakes should fail at once, with a message that names the counter and says what is wrong with it. That way a corrupt key from saved data or a factory bug can be traced.

A variant is only a packed integer. The board id sits in the last three digits, and the colour groups are read by getPartNumber at 10^3, 10^5 and 10^7. Nothing checks that the integer is well formed. The constructor takes any value, and every method reads the digits and acts on them. When a counter is malformed the methods do not stop. They invent plausible-looking output.

Take counter 25002: board 2 with part 1 = 25. getRows sees a non-zero part 1 and a board that is not wide, so it returns null and the node is treated as a leaf. getColumns falls into the case for boards 2–5 and builds twenty BoardParts from packShifted(25002, i, 5), skipping only i == 25, which never occurs. createBitmap defaults part 2 to 18, asks source.find for packKey(2, 25, 18), and probably gets nothing back, so the tile is silently blank. The store would offer twenty buyable items keyed on a colour that does not exist.

Board id 10 is just as bad. Counter 10 has no part 1, so getRows builds twenty children for a board that does not exist. getColumns sends every id other than 1–5 to its default branch and would build columns for it as soon as two parts were set. createBitmap's switch has no case for 10, so selected stays 0 and the tile is null. Counter 300002 has part 2 = 3 while part 1 is 0. getRows treats it as a root and appends part 1 on top of the existing part 2 group, which nests the tree incorrectly.

The final cast in createBitmap is another weak spot. If find ever resolves the key to some other kind of thing, the user gets a ClassCastException that names two classes and says nothing about the counter or key involved.

I want one validation routine, checkCounter, that states what a legal counter is and throws IllegalStateException with the counter in the message otherwise. The rules come from the file itself. The counter must not be negative. The board id must be 1 to 9, the only ids the createBitmap switch and isWideBoard know about. Any set colour must be at most 20, since getRows and getColumns only ever offer 1 to 20. Board 1 has one coloured part, boards 2–5 two and boards 6–9 three, as the root sample colours in createBitmap show. A group may not be set while an earlier group is zero. I check the three groups in a loop so that every message names the part index and the offending value.

I do not put this check in the constructor. SkateboardFactory builds variants by reducing arbitrary item counters with % 1000, % 100000 and % 10000000, and I would rather not make construction itself throw before the mapping has been checked. Validating where the counter is first used still names the bad value. It also keeps construction cheap and cannot break the fixed roots 1, 2, 3, 4, 5, 7, 8 and 9, all of which pass. So getRows, getColumns, createBitmap, getName and getShortName each call checkCounter right after reading the counter. The names matter too, because getName and getShortName would otherwise hand a colour like 25 to BallColors.localizedBallName, which probably fails there with less context.

Returning null from the invalid paths instead is tempting, because createBitmap already does that for unknown ids. But getRows already uses null to mean "leaf", and getColumns uses it for "nothing to list". A null from a corrupt counter cannot be told apart from those legitimate answers, and that ambiguity is exactly why the problems go unseen. Throwing is the only signal that cannot be mistaken for a normal result. createBitmap's documentation changes to match: it throws for a malformed counter instead of returning null for ids outside 1–9. A caller with a bad counter will notice this.

For the cast, I keep the result of source.find as an Object. If it is a BoardPart I render it at 0.5 as before. If it is null I still fall through to return null, since "find returns nothing" remains a legitimate answer. Anything else becomes an IllegalStateException naming the key, the variant counter and the class actually found. That replaces the ClassCastException for the same situation with a clearer message.

getPartNumber also has a quiet fallback. Any index other than 1 or 2 reads part 3. All callers pass 1, 2 or 3, and the new loop does too. Making the last branch check i == 3 explicitly and throwing IllegalArgumentException otherwise costs nothing and stops a wrong index from reading the wrong digits unnoticed. getColumns' documentation changes from "other ids" to boards 6–9, because after validation only those ids can reach its default branch. The createBitmap switch likewise always assigns selected now. I leave the existing `selected != 0` guard in place anyway.

Valid counters behave exactly as before. Root 7 still renders packFullKey(7, 6, 3, 10). Counter 12007 still gets part 2 defaulted to 18 and part 3 set to 12, giving packFullKey(7, 12, 18, 12). Counter 12003 still lists nineteen columns, skipping colour 12. getName for part 1 = 12 and part 2 = 3 still joins the two localized names, and the roots still use their fixed string and empty caption. Only the new exception paths differ, and every one of them comes from a counter that previously produced bogus output.

Under the new lines, 25002 fails in any of the five methods with "Skateboard variant 25002 has colour 25 for part 1, expected 1 to 20". Counter 10 fails with "Skateboard variant 10 has unknown board id 10, expected 1 to 9". Counter 300002 fails with "Skateboard variant 300002 sets part 2 while an earlier part is unset". A board-1 counter with part 2 set, such as 303001, fails with a message saying board 1 has only 1 part(s). Part 3 is read as counter / 10000000, so a huge counter gives a value above 20 there and is caught by the same colour check.

A test should check that each root 1–9 passes getRows, getColumns and getName unchanged, and that 12007 and 12003 still give the results above. It should also check that 25002, 10, 300002 and 303001 each raise IllegalStateException with the quoted message. Finally, it should check that a find stub returning a non-BoardPart makes createBitmap throw IllegalStateException rather than ClassCastException, while a stub returning null still yields a null bitmap.

@@ -35,9 +35,10 @@
             return counter / 1000 % 100;
         } else if (i == 2) {
             return counter / 100000 % 100;
-        } else {
+        } else if (i == 3) {
             return counter / 10000000;
         }
+        throw new IllegalArgumentException("Skateboard part index must be 1, 2 or 3, got " + i);
     }
 
     /**
@@ -55,13 +56,49 @@
     }
 
     /**
+     * Throws IllegalStateException when the packed counter cannot describe a board in this tree:
+     * a negative value, a board id outside 1–9, a colour above 20, a colour group set while an
+     * earlier one is unset, or more colour groups than the board has parts (one for board 1, two
+     * for boards 2–5, three for boards 6–9).
+     */
+    private void checkCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalStateException("Skateboard variant counter is negative: " + counter);
+        }
+        int boardId = getBoardId(counter);
+        if (boardId < 1 || boardId > 9) {
+            throw new IllegalStateException("Skateboard variant " + counter
+                    + " has unknown board id " + boardId + ", expected 1 to 9");
+        }
+        int parts = boardId == 1 ? 1 : isWideBoard(boardId) ? 3 : 2;
+        boolean earlierUnset = false;
+        for (int i = 1; i <= 3; i++) {
+            int colour = getPartNumber(counter, i);
+            if (colour == 0) {
+                earlierUnset = true;
+            } else if (colour > 20) {
+                throw new IllegalStateException("Skateboard variant " + counter + " has colour "
+                        + colour + " for part " + i + ", expected 1 to 20");
+            } else if (i > parts) {
+                throw new IllegalStateException("Skateboard variant " + counter + " sets part " + i
+                        + " but board " + boardId + " has only " + parts + " part(s)");
+            } else if (earlierUnset) {
+                throw new IllegalStateException("Skateboard variant " + counter + " sets part " + i
+                        + " while an earlier part is unset");
+            }
+        }
+    }
+
+    /**
      * Renders a sample board at 0.5 scale for this variant's tile by building a full counter and
-     * resolving it through source.find. Returns null for board ids outside 1–9 or when find
-     * returns nothing.
+     * resolving it through source.find. Returns null when find returns nothing. Throws
+     * IllegalStateException for a malformed counter (see checkCounter) or when find resolves the
+     * key to something other than a BoardPart.
      */
     public Bitmap createBitmap(TreeNavigator source, SparseArray bitmaps,
                                SparseArray variants) {
         int counter = getCount();
+        checkCounter(counter);
         int boardId = getBoardId(counter);
         int selected = 0;
         // A root variant has no colours yet, so fixed sample colours 6, 3 and 10 are used, as many
@@ -103,9 +140,14 @@
             }
         }
         if (selected != 0) {
-            BoardPart board = (BoardPart) source.find(selected, bitmaps, variants);
-            if (board != null) {
-                return board.render(0.5f);
+            Object found = source.find(selected, bitmaps, variants);
+            if (found instanceof BoardPart) {
+                return ((BoardPart) found).render(0.5f);
+            }
+            if (found != null) {
+                throw new IllegalStateException("Skateboard key " + selected + " for variant "
+                        + counter + " resolved to " + found.getClass().getName()
+                        + " instead of a board part");
             }
         }
         return null;
@@ -115,11 +157,12 @@
      * Board 1 never has rows. Other boards return 20 children (colours 1 to 20) while part 1 is
      * unset, and boards 6–9 return another 20 while part 2 is unset. Otherwise the result is null,
      * which SkateboardPartItem treats as a leaf. The shifts 3 and 5 match the powers of ten at
-     * which getPartNumber reads parts 1 and 2.
+     * which getPartNumber reads parts 1 and 2. A malformed counter throws IllegalStateException.
      */
     @Override
     public ArrayList getRows() {
         int counter = getCount();
+        checkCounter(counter);
         int boardId = getBoardId(counter);
         if (boardId != 1) {
             int part1 = getPartNumber(counter, 1);
@@ -146,13 +189,14 @@
     /**
      * Lists the buyable boards for the last colour group still open. Board 1 gets 20 boards that
      * vary part 1. Boards 2–5 with part 1 set and part 2 unset get one board per part 2 colour
-     * except part 1's, so 19; for example, counter 12003 skips colour 12. Other ids with parts 1
-     * and 2 set and part 3 unset get boards built with shift 7. Any other combination returns
-     * null.
+     * except part 1's, so 19; for example, counter 12003 skips colour 12. Boards 6–9 with parts 1
+     * and 2 set and part 3 unset get boards built with shift 7. Any other valid combination
+     * returns null; a malformed counter throws IllegalStateException.
      */
     @Override
     public ArrayList getColumns() {
         int counter = getCount();
+        checkCounter(counter);
         switch (getBoardId(counter)) {
             case 1: {
                 ArrayList columns = new ArrayList();
@@ -197,10 +241,11 @@
 
     /**
      * Example: part 1 = 12 and part 2 = 3 give "<name of 12>-<name of 3>". A root with no colour
-     * uses a fixed string.
+     * uses a fixed string. A malformed counter throws IllegalStateException.
      */
     public String getName() {
         int counter = getCount();
+        checkCounter(counter);
         int part1 = getPartNumber(counter, 1);
         if (part1 != 0) {
             String boardName = BallColors.localizedBallName(part1);
@@ -215,10 +260,11 @@
 
     /**
      * Names only the most recently chosen colour (part 2 if set, else part 1) for the tile
-     * caption. Roots get an empty caption.
+     * caption. Roots get an empty caption. A malformed counter throws IllegalStateException.
      */
     public String getShortName() {
         int counter = getCount();
+        checkCounter(counter);
         int part1 = getPartNumber(counter, 1);
         if (part1 != 0) {
             int part2 = getPartNumber(counter, 2);
